The live room bean delivers the online user count, the shelf product count and the activity overlay's width and height as raw server text. Every screen that needs these as numbers has to parse them itself. Each one has to cope with null, blank or non-numeric values and avoid dividing by a zero height when sizing the overlay.

I would like the bean to offer safe numeric reads of these values. Missing or malformed text should give a predictable zero, and the overlay should offer a usable aspect ratio. The JSON the bean produces and accepts must not change.

The bean stores a handful of values that are numbers in meaning but strings in type. `onlineUserCount` and `shelvesProductCount` are `String` fields on the room itself. On the inner `SafeguardImage`, both `width` and `height` are strings too. The getter comments already admit this. The one on `getOnlineUserCount` says a caller needing a number must parse it and handle null or non-numeric text. The `SafeguardImage` class comment says the sizes must be parsed before any arithmetic and may be null. The file's own documentation names the gap but leaves every caller to close it.

The activity screen probably does this already. It checks `TextUtils.isEmpty(roomBean.getOnlineUserCount())` before showing the count. It also hands `roomBean.getActivityImage()` to a loader that most likely sizes an image view from the width and height text. Each such spot repeats the same null check, trim and `NumberFormatException` handling. For the overlay it must also guard a zero or missing height. None of that is specific to a screen; it is about what these fields mean. So it belongs next to the fields.

I considered changing the field types to `long` and `int`, so that fastjson converts them on the way in. That breaks existing callers that read the text directly, such as the online count emptiness check. It would also change the bean's stored shape if it is ever serialized. Another option is a utility class that callers pass the string into. It still leaves each caller deciding what a blank means, and it puts the rule far from the field that needs it. So the text getters and setters stay exactly as they are, and I provide derived numeric reads beside them.

Those reads must not leak into JSON. Fastjson treats any public `get*` or `is*` method as a property when serializing. A plain `getOnlineUserCountValue` would make `onlineUserCountValue` appear in any serialized copy of the bean. The file already imports `JSONField`, so I mark each derived getter with `@JSONField(serialize = false)`. `hasSize` uses a `has` prefix, which fastjson does not pick up, so it needs no annotation. None of the new reads has a setter, so deserialization is unaffected.

The parsing rule lives in one private static helper on the outer class, `parseWholeNumber(String, long)`. It returns the fallback for null. Otherwise it trims, returns the fallback for empty text, and then tries `Long.parseLong`, returning the fallback on `NumberFormatException`. Because it is static and private on `LiveRoomBean`, the non-static `SafeguardImage` can call it directly. Only whole numbers are accepted, so "1.5" or a decimal width like "750.0" falls back. That is deliberate, since counts and pixel sizes from this server are whole numbers. Accepting decimals would hide a malformed value rather than surface it as zero.

For the two counts, the new getters return `long` and clamp below at zero with `Math.max(0L, ...)`. A negative online count or product count has no meaning. Reading zero matches how the primitive `thumbsUpCount` and `viewCount` behave when absent. I document that an absent value cannot be told apart from a real zero, mirroring the existing comment on `getThumbsUpCount`. I also extend the `getOnlineUserCount` comment so it no longer tells callers to parse the text themselves. It now points them at the numeric read.

Concrete values: with `onlineUserCount` set to "128", `getOnlineUserCount()` returns "128" today and still does, while the new numeric read returns 128. With " 42 ", the text getter returns " 42 " unchanged and the numeric read gives 42. With null, a caller calling `Long.parseLong` directly today would throw. The new read gives 0. Text such as "1.2万" gives 0, and so does "-3".

For the overlay, `SafeguardImage` gains width and height reads that return `int` pixels. They go through a private `toPositiveSize` that turns anything not strictly positive, or larger than `Integer.MAX_VALUE`, into 0. Keeping the range check there avoids a silent wrap when a huge value is cast to `int`. `hasSize()` is true only when both reads are positive. `getAspectRatio()` returns width over height as a `float` when `hasSize()` holds and 0 otherwise, so no caller can divide by zero through it. The `SafeguardImage` class comment changes to describe these reads instead of telling callers to parse.

An overlay example: with width "750" and height "300", `hasSize()` is true and the ratio is 2.5. With width "750" and height "0" or null, the height read is 0, `hasSize()` is false and the ratio is 0. A caller should treat that as "size unknown" and fall back to its own default. Today the same height would make a hand-written division throw or produce infinity.

The file's header comment states that each accessor only reads or writes its own field with no derived values. That becomes false once these reads exist, so I rewrite the sentence. It now says the plain accessors still do only that, and the numeric reads parse on every call, store nothing and are left out of fastjson output. The remark that only `merLive` carries a fastjson key annotation stays true, since the new annotations set no key. I note that the derived reads are excluded from serialization.

Nothing that callers do today changes. All existing getters and setters keep their names, types and behaviour. `getShelvesProductCount()` still returns the raw string for the product number label, and `getActivityImage()` still returns the same `SafeguardImage`. The online count check and every other line in the activity keep compiling and returning what they return now. No field is added, so the JSON keys fastjson reads and writes are the same. Moving the activity screen onto the new reads can come separately.

A test should pin down several things. The count reads should give 128 for "128", 42 for " 42 ", and 0 for null, "", "abc", "1.5" and "-3". The image reads should give 2.5 for 750 by 300, and `hasSize()` false with ratio 0 when either side is null, "0", negative or beyond int range. Serializing a populated bean with fastjson must produce no `onlineUserCountValue`, `shelvesProductCountValue`, `widthValue`, `heightValue` or `aspectRatio` keys. The test also needs the inner class built as `room.new SafeguardImage()`, as the existing comments already require.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one live room as a mutable bean: identity and names, pull and push stream
  * URLs, the chat room id, counters, the product now on the shelf, replay, paging and display
- * extras. Each accessor only reads or writes its own field, with no checks, copies or derived
- * values. Unset references read null, the two long counters read 0 and the two boolean flags read
- * false. PageInfo, ToastInfo and SafeguardImage are non-static inner classes, so creating one
- * needs an existing LiveRoomBean instance. Only merLive carries a fastjson key annotation.
+ * extras. Each plain accessor only reads or writes its own field, with no checks or copies. The
+ * only derived values are the numeric reads of counts and image sizes that arrive as text; they
+ * parse on every call, store nothing and are left out of fastjson output. Unset references read
+ * null, the two long counters read 0 and the two boolean flags read false. PageInfo, ToastInfo and
+ * SafeguardImage are non-static inner classes, so creating one needs an existing LiveRoomBean
+ * instance. Only merLive carries a fastjson key annotation; the derived reads are only marked so
+ * that fastjson does not serialize them.
  */
 package com.welmenex.zhibo.bean;
 
@@ -159,13 +162,23 @@
     }
 
     /**
-     * The online count is stored as text, unlike the long thumbsUpCount and viewCount. A caller
-     * that needs a number must parse it and handle null or non-numeric text.
+     * The online count is stored as text, unlike the long thumbsUpCount and viewCount. The text is
+     * returned exactly as stored; getOnlineUserCountValue gives the same count as a number.
      */
     public String getOnlineUserCount() {
         return onlineUserCount;
     }
 
+    /**
+     * Online count parsed from the stored text, ignoring surrounding blanks. Null, empty,
+     * non-numeric or negative text reads 0, so like the long counters an absent value cannot be
+     * told apart from a real zero.
+     */
+    @JSONField(serialize = false)
+    public long getOnlineUserCountValue() {
+        return Math.max(0L, parseWholeNumber(onlineUserCount, 0L));
+    }
+
     public String getOriginalLiveStatus() {
         return originalLiveStatus;
     }
@@ -235,6 +248,15 @@
     }
 
     /**
+     * Number of products on the shelf parsed from the stored text, read the same way as
+     * getOnlineUserCountValue: null, empty, non-numeric or negative text reads 0.
+     */
+    @JSONField(serialize = false)
+    public long getShelvesProductCountValue() {
+        return Math.max(0L, parseWholeNumber(shelvesProductCount, 0L));
+    }
+
+    /**
      * Primitive long, so an absent value reads 0, which cannot be told apart from a real zero;
      * viewCount behaves the same way.
      */
@@ -396,6 +418,25 @@
 
     public void setViewCountText(String viewCountText) {
         this.viewCountText = viewCountText;
+    }
+
+    /**
+     * Parses text sent by the server as a whole number. Surrounding blanks are ignored; null,
+     * empty or non-numeric text, including decimals, gives the fallback.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
@@ -460,9 +501,10 @@
     }
 
     /**
-     * Image URL with width and height stored as strings, so the sizes must be parsed before any
-     * arithmetic and may be null. Like PageInfo, it is bound to an enclosing LiveRoomBean
-     * instance.
+     * Image URL with width and height stored as strings, exactly as the server sends them. The
+     * numeric reads give the sizes as whole pixels, 0 when a size is missing, blank, non-numeric or
+     * not positive, and an aspect ratio only when both sizes are usable. Like PageInfo, it is bound
+     * to an enclosing LiveRoomBean instance.
      */
     public class SafeguardImage {
         private String height;
@@ -481,6 +523,44 @@
             return width;
         }
 
+        /**
+         * Width in whole pixels, or 0 when the stored text is missing, not a whole number, not
+         * positive or larger than an int can hold.
+         */
+        @JSONField(serialize = false)
+        public int getWidthValue() {
+            return toPositiveSize(width);
+        }
+
+        /**
+         * Height in whole pixels, read the same way as getWidthValue.
+         */
+        @JSONField(serialize = false)
+        public int getHeightValue() {
+            return toPositiveSize(height);
+        }
+
+        /**
+         * True only when both sizes read as positive whole numbers.
+         */
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when either size is unusable, so callers never divide by
+         * zero.
+         */
+        @JSONField(serialize = false)
+        public float getAspectRatio() {
+            return hasSize() ? (float) getWidthValue() / getHeightValue() : 0f;
+        }
+
+        private int toPositiveSize(String text) {
+            long value = parseWholeNumber(text, 0L);
+            return value > 0 && value <= Integer.MAX_VALUE ? (int) value : 0;
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
